The count badge on a navigation row always prints the full number, so a count such as 1250 puts four digits in a small badge beside the title. Let a screen choose a highest number for a row's badge, with anything above it shown as that number followed by a plus sign. Changing or removing the limit should update a badge that is already showing. Screen readers should still get the real count when it is shortened, and code should be able to read back both the count and the limit. Rows without a limit must behave as they do now.

Today setNumTipsText has two outcomes. A positive count makes the badge visible and prints String.valueOf of that count, and zero or a negative count sets the badge to GONE. Nothing stands between the number and the text, so the label gets longer with every extra digit. The row also keeps no record of the number: once the call returns, the only trace of it is the text in the badge.

That is harmless for a count of 3, but the badge shares a navigation row with an icon, a title and an end view. A count of 1250 prints as 1250, and the extra digits probably take width from the neighbouring views. Past a certain size the exact figure says little more than "a lot", so a ceiling with a plus sign suits this badge. The right ceiling depends on the screen, which makes it a per-row choice and not a constant in this class.

The limit has to be opt-in. If I built in 99 as a default, a row that prints 120 today would start printing 99+ without anyone asking for it. So zero means no maximum, which is also what an int field holds before anything is set, and a negative argument is stored as zero. With no maximum the visible branch still shows the badge and writes the plain number, and the hidden branch still sets GONE.

An XML attribute would be a natural companion, since the class already takes a text and a drawable from attrs. It would need a new entry declared in the resources, though, and that is outside this class. A plain setter does the whole job here and sits well beside setNumTipsText, which is also called from code. An attribute could be added later and feed the same field.

The comparison needs care at the boundary. The text is shortened only when the count is strictly greater than the maximum, because 99+ for exactly 99 would be wrong. With a maximum of 99, a count of 99 prints 99 both now and afterwards, while 100 goes from 100 to 99+ and 1250 goes from 1250 to 99+. With no maximum, 1250 still prints 1250. The check compares the two ints directly and adds nothing to either, so even the largest int cannot overflow.

Shortening the text does lose information, and a screen reader would then announce only the shortened label. When the count is over the maximum I therefore set the badge's content description to the real number, so 1250 is still available there while 99+ is on screen. That description must not go stale: if the count later drops to 5, a leftover 1250 would be announced in place of 5. For that reason every visible update under a maximum sets the description one way or the other.

What to set it back to is a small question of its own. Null would be the easy answer, but the layout may give the badge a description, and wiping it would be a side effect nobody wants. The constructor already has numView in hand when it builds the binding, so I read the description there, before anything can change it, and restore that value. When no maximum is in force, setNumTipsText leaves the description alone entirely, which keeps rows that never use the limit on the same path as now.

The order of calls should not matter either. A screen may set the count first and the maximum second, or lift the maximum while the badge is showing. To handle that the row has to remember the real count, because 99+ cannot be turned back into 1250. The setter for the maximum restores the layout's description and then, if the remembered count is positive, shows that count again under the new rule. If the count is zero it does not go through setNumTipsText, since that would force the badge to GONE on a row whose count has never been set.

Once the count is remembered, giving it back costs almost nothing, and it matters more than before because the text is no longer a reliable source for it. A hidden badge reports zero, so a call with -2 is remembered as 0. The maximum can be read back as well. Existing signatures stay as they are, and the code elsewhere that reads a row's title text and its icon is unaffected, as neither of those changes.

A test should pin the boundary with a maximum of 99: 99 prints 99, and 100 prints 99+ with 100 as the description. It should then drop the count to 5 and check that the layout's description is back. It should also set 1250 before the maximum and expect 99+, remove the maximum and expect 1250, and confirm that setting only a maximum leaves the badge's visibility alone. One last case without any maximum should show 1250 in full, so the default stays protected.

@@ -3,7 +3,8 @@
  * them in a BindingHolder, then applies an optional title text and icon background from XML
  * attributes. The ids are checked in the order cb_root, icon, title, end view and count view. The
  * first absent one ends construction with a NullPointerException that names its resource. The
- * getters hand out the children, and setNumTipsText shows or hides a numeric badge.
+ * getters hand out the children, and setNumTipsText shows or hides a numeric badge. setMaxNumTips
+ * optionally limits the number the badge prints, so that larger counts read as, say, 99+.
  */
 package com.fenvaro.weather.ui.widgets;
 
@@ -34,6 +35,15 @@
     public final BindingHolder binding;
     public final int textResId;
     public final int drawableResId;
+    /**
+     * The badge's content description as the layout defines it, possibly null. It is put back
+     * whenever the badge prints the full count again.
+     */
+    private final CharSequence numDescription;
+    // The real count behind the badge, 0 while there is none.
+    private int numTips;
+    // The highest number the badge prints, 0 for no maximum.
+    private int maxNumTips;
 
     public NavigationCommonItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +69,7 @@
                         TextView numView = (TextView) y_2.f(missingId, view);
                         if (numView != null) {
                             binding = new BindingHolder((ConstraintLayout) view, iconView, titleView, endView, numView, 18);
+                            numDescription = numView.getContentDescription();
                             // Without attributes both resource ids are 0, and the later steps
                             // leave the layout's own text and icon unchanged.
                             if (null != attrs) {
@@ -106,14 +117,49 @@
 
     /**
      * For example, 3 shows the badge with the text 3. Zero or a negative count sets it to GONE, so
-     * it takes no space.
+     * it takes no space. With a maximum of 99, a count of 120 shows 99+ and the badge's content
+     * description becomes 120, so a screen reader still gets the real count.
      */
     public void setNumTipsText(int update_num) {
+        numTips = Math.max(update_num, 0);
         if (update_num > 0) {
             ((TextView) binding.quinary).setVisibility(VISIBLE);
-            ((TextView) binding.quinary).setText(String.valueOf(update_num));
+            boolean overMax = maxNumTips > 0 && update_num > maxNumTips;
+            ((TextView) binding.quinary).setText(overMax ? maxNumTips + "+" : String.valueOf(update_num));
+            // Without a maximum the description is left alone.
+            if (maxNumTips > 0) {
+                ((TextView) binding.quinary).setContentDescription(overMax ? String.valueOf(update_num) : numDescription);
+            }
         } else {
             ((TextView) binding.quinary).setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the highest number the badge prints. Zero or a negative value removes the maximum. A
+     * count that is already set is shown again under the new maximum.
+     */
+    public void setMaxNumTips(int max_num) {
+        maxNumTips = Math.max(max_num, 0);
+        ((TextView) binding.quinary).setContentDescription(numDescription);
+        // With no count yet, the badge keeps the visibility it has.
+        if (numTips > 0) {
+            setNumTipsText(numTips);
+        }
+    }
+
+    /**
+     * Returns 0 when the badge has no maximum.
+     */
+    public int getMaxNumTips() {
+        return maxNumTips;
+    }
+
+    /**
+     * The real count last given to setNumTipsText, even if the badge prints a shortened one. It is
+     * 0 when that count was zero or negative, or when none has been set.
+     */
+    public int getNumTips() {
+        return numTips;
+    }
 }
